The shelf model spells out the location of the book info folder, and how a single .info file is turned into a book, in two separate places: once for looking up one book by id and once in the shelf scan. If the folder name or the parse call ever changes, one copy could easily be missed and the lookup and the shelf would disagree. Both should share one definition, with no change in behaviour.

Today getBook builds the folder path by joining ConstantConfigs.K_DOWNLOADINFO_PATH with "/downloadinfos". It makes a File for the id plus ".info" and hands its absolute path to XmlParseEngine.parseBookItemInfo with a null first argument. The background task in LoadShelfBooksLoadTask repeats the same string join for its folder. Inside its loop it repeats the same absolute-path-then-parse pair for every entry that is a .info file and not a directory. The two copies agree now only because they were typed the same. isExist depends on getBook, and the shelf list depends on the scan, so any drift between them would make a book count as existing while it is missing from the shelf, or the other way round.

I want two small private static helpers in the model. The first returns the info folder path as a String. The second takes a File and parses it through XmlParseEngine in the same way. getBook collapses to one line built from them. The task gets strPath from the first helper, and its loop calls the second. Returning a String rather than a File for the folder is deliberate. The scan logs strPath in its "has no books" message. Making the path with the same concatenation keeps that text exactly as it is now. Going through File.getPath could normalise slashes and change the log slightly. I could also pull the ".info" suffix into a constant, but it appears once as a suffix check and once as a name builder. A constant would add indirection without removing any real logic, so I leave it.

Behaviour must not move. With K_DOWNLOADINFO_PATH set to "/sdcard/gg" and id "42", getBook today parses "/sdcard/gg/downloadinfos/42.info". After the change the helper gives "/sdcard/gg/downloadinfos", new File on that plus "42.info" gives the same file, and its absolute path goes to parseBookItemInfo with null first, so the result is identical. In the scan, an entry such as "/sdcard/gg/downloadinfos/7.info" is parsed from item.getAbsolutePath() both now and afterwards. Null results are still dropped by the unchanged book != null check. The sort, the directory and suffix filters, and the return of 1 all stay untouched.

Edge cases are preserved because nothing about the conditions changes. A missing folder still makes listFiles return null, so the early success with an empty list still holds. A contentId that parses to null still makes isExist false. saveBook takes its path from the caller and does not use the folder constant, so it does not take part in this. Callers such as the shelf view and the auth activity probably see no difference, since every public signature stays the same.

A test should check that getBook for an id written into the info folder returns a non-null book. It should also check that the same book shows up in the list passed to onSuccess after loadShelfBooks, so the lookup and the scan still resolve the same folder. A second check should confirm that a nonexistent id makes isExist return false.

@@ -95,12 +95,23 @@
      * XmlParseEngine.parseBookItemInfo gives; isExist treats a null result as a missing book.
      */
     public GuGuBook getBook(String contentId) {
-        String strPath = ConstantConfigs.K_DOWNLOADINFO_PATH
+        return parseInfoFile(new File(getDownloadInfoDirPath(), contentId + ".info"));
+    }
+
+    /**
+     * The folder holding one .info file per shelf book; both getBook and the shelf scan read
+     * from here, so they always agree on where books live.
+     */
+    private static String getDownloadInfoDirPath() {
+        return ConstantConfigs.K_DOWNLOADINFO_PATH
                 + "/downloadinfos";
-        File file = new File(strPath, contentId + ".info");
-        String strDownloadInfoPath = file.getAbsolutePath();
-        GuGuBook book = XmlParseEngine.parseBookItemInfo(null, strDownloadInfoPath);
-        return book;
+    }
+
+    /**
+     * Parses one .info file; a null result means the file is missing or unreadable.
+     */
+    private static GuGuBook parseInfoFile(File infoFile) {
+        return XmlParseEngine.parseBookItemInfo(null, infoFile.getAbsolutePath());
     }
 
     public boolean isExist(String bookId) {
@@ -121,8 +132,7 @@
             // Each load fills a new list, so a list already given to onSuccess is not changed
             // by the next load.
             mBooks = new ArrayList<>();
-            String strPath = ConstantConfigs.K_DOWNLOADINFO_PATH
-                    + "/downloadinfos";
+            String strPath = getDownloadInfoDirPath();
 
             File file = new File(strPath);
             // listFiles gives null when the folder is missing or is not a directory; that case and
@@ -158,8 +168,7 @@
                 if (!strName.endsWith(".info")) {
                     continue;
                 }
-                String strDownloadInfoPath = item.getAbsolutePath();
-                GuGuBook book = XmlParseEngine.parseBookItemInfo(null, strDownloadInfoPath);
+                GuGuBook book = parseInfoFile(item);
                 if (book != null) {
                     Logging.d("TAG", book.getContentName() + "  " + formatter.format(new Date(item.lastModified())));
                     mBooks.add(book);
